Reading progress does not keep the promise in its own documentation. A `started_at` value that is not ISO-8601 escapes as a raw `DateTimeParseException` instead of a `JsonParseException`. An empty string or a bare `null` comes back as a null progress object instead of an error. The array form used by the world's progress files and the client's local file has no codec support, so each caller repeats the raw Gson calls and gets null entries back unchecked. Reading progress, single or list, should either return real records or throw `JsonParseException` with a message that locates the bad value.

`ProgressCodec` has one Gson instance with two type adapters: one for `QuestState` and one for `Instant`. It also has a `toJson`/`fromJson` pair for a single `PlayerCampaignProgress`. The Javadoc on `fromJson` says malformed JSON and a non-ISO-8601 timestamp both throw `JsonParseException`. For the timestamp case this is not true.

`InstantAdapter.read` calls `Instant.parse(in.nextString())`. When that fails it throws `DateTimeParseException`, which is a plain `RuntimeException` and not a Gson exception. Gson only converts `IOException`, `IllegalStateException` and `EOFException` into `JsonSyntaxException`, so the date error passes through untranslated. A caller that follows the documentation and catches `JsonParseException` misses it.

The second gap is that Gson's `fromJson` returns null for an empty document and for the literal `null`. So `fromJson("")` and `fromJson("null")` give null rather than an error. For a sync payload or a truncated file, that null travels on into code that expects a record.

The third gap is the list form. The repository and the client's local state both serialise a `PlayerCampaignProgress[]` straight through `GSON` and read it back with `PlayerCampaignProgress[].class`. A file holding `[null]` reads back as a one-element array with a null in it. An empty file reads back as a null array. Each caller would need its own checks.

I want one contract: reading either yields non-null records or throws `JsonParseException`. For the timestamp, the fix belongs in the adapter, not in a wrapper around `fromJson`. `GSON` is public and used directly for arrays, so only an adapter-level translation covers those callers too. The adapter remembers `in.getPath()` before consuming the value. It reads the text, and if parsing fails it throws `JsonSyntaxException` with the original exception as the cause. The message names the text and the path. `JsonSyntaxException` is the subclass Gson already uses for malformed input, so existing handlers treat it the same way.

One alternative is to drop the adapter and let Gson reflect over `Instant`. That would change the stored format, which the progress files depend on, so it is out. Another is to catch `DateTimeParseException` in `fromJson`. That leaves the array path unprotected.

For null results, `fromJson` checks what Gson returned and throws `JsonSyntaxException` when it is null. I also add a list pair. `toJsonList` takes a `Collection<PlayerCampaignProgress>` and writes it as an array through `GSON`. `toJson` on an array uses its runtime class, which is the same class I pass explicitly, so the output matches what callers write today character for character. The stored format does not change. `fromJsonList` reads `PlayerCampaignProgress[]`, rejects a null array and any null element with the element's index, and returns `List.of(stored)`. That list is unmodifiable, and since the nulls were already rejected, `List.of` cannot throw its own `NullPointerException`. Existing callers keep working as they are. They can move to the new methods later. The class Javadoc is updated to mention the array form and the list methods.

Examples, present against new. `fromJson("{\"started_at\":\"yesterday\"}")` now throws `DateTimeParseException` with Java's date message. With the change it throws `JsonSyntaxException` reading `Invalid ISO-8601 timestamp "yesterday" at` followed by the reader's path, which should probably be `$.started_at`. Inside a file, the same bad value in the first element throws `DateTimeParseException` from `GSON.fromJson` today. It will throw the `JsonSyntaxException` with a path that probably reads `$[0].started_at`. `fromJson("")` returns null today and will throw `Expected a progress object but found no value`. `fromJsonList("[null]")` will throw `Null progress entry at index 0`. `fromJsonList("[]")` returns an empty list, since an empty array is a valid empty store.

Edge cases. A `null` timestamp still goes through `nullSafe()`, which reads null before the adapter is reached, so optional timestamps stay optional. An array element that is a string or a number still fails inside Gson with `IllegalStateException`, and Gson already wraps that as `JsonSyntaxException`. Unknown quest ids still read as LOCKED; that adapter is untouched. The only change callers of `GSON` will notice is the exception type for bad timestamps, which now matches the documentation.

Tests should cover the following:
- A bad `started_at` in both `fromJson` and `fromJsonList`; assert `JsonParseException` and that the message contains the bad text.
- `fromJson` on an empty string and on `null` now throws.
- `fromJsonList` with a null entry, and with an empty array returning an empty list.
- `toJsonList` of one record equals `"[" + toJson(record) + "]"`, which pins down that the format is unchanged.

@@ -4,16 +4,21 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Maps player progress to and from JSON. The same form is used by the progress sync, the world's
- * progress files and the client's local progress file. The codec holds only static state.
+ * progress files and the client's local progress file; the files hold an array of these records,
+ * written and read by toJsonList and fromJsonList. The codec holds only static state.
  */
 public final class ProgressCodec {
     /**
@@ -36,10 +41,41 @@
     }
 
     /**
-     * Malformed JSON throws JsonParseException; a timestamp that is not ISO-8601 throws too.
+     * Malformed JSON throws JsonParseException; a timestamp that is not ISO-8601 throws it too.
+     * Empty input or a bare null is not a progress record and throws as well, so a caller never
+     * gets null back.
      */
     public static PlayerCampaignProgress fromJson(String json) throws JsonParseException {
-        return GSON.fromJson(json, PlayerCampaignProgress.class);
+        PlayerCampaignProgress progress = GSON.fromJson(json, PlayerCampaignProgress.class);
+        if (progress == null) {
+            throw new JsonSyntaxException("Expected a progress object but found no value");
+        }
+        return progress;
+    }
+
+    /**
+     * Writes the array form used by the world's progress files and the client's local progress
+     * file. Each element is exactly what toJson gives for that record.
+     */
+    public static String toJsonList(Collection<PlayerCampaignProgress> progress) {
+        return GSON.toJson(progress.toArray(new PlayerCampaignProgress[0]), PlayerCampaignProgress[].class);
+    }
+
+    /**
+     * Reads the array form. Fails the same way as fromJson, and also when the input is not an
+     * array or holds a null entry. The returned list is unmodifiable.
+     */
+    public static List<PlayerCampaignProgress> fromJsonList(String json) throws JsonParseException {
+        PlayerCampaignProgress[] stored = GSON.fromJson(json, PlayerCampaignProgress[].class);
+        if (stored == null) {
+            throw new JsonSyntaxException("Expected an array of progress objects but found no value");
+        }
+        for (int i = 0; i < stored.length; i++) {
+            if (stored[i] == null) {
+                throw new JsonSyntaxException("Null progress entry at index " + i);
+            }
+        }
+        return List.of(stored);
     }
 
     /**
@@ -58,7 +94,8 @@
     }
 
     /**
-     * ISO-8601 text, e.g. "2025-01-01T10:00:00Z".
+     * ISO-8601 text, e.g. "2025-01-01T10:00:00Z". Text that does not parse throws
+     * JsonSyntaxException naming the text and its JSON path.
      */
     private static class InstantAdapter extends TypeAdapter<Instant> {
         @Override
@@ -68,7 +105,13 @@
 
         @Override
         public Instant read(JsonReader in) throws IOException {
-            return Instant.parse(in.nextString());
+            String path = in.getPath();
+            String text = in.nextString();
+            try {
+                return Instant.parse(text);
+            } catch (DateTimeParseException e) {
+                throw new JsonSyntaxException("Invalid ISO-8601 timestamp \"" + text + "\" at " + path, e);
+            }
         }
     }
 }
